What an account listing returns depends on the public counters stateA and stateB. With the wrong parity, an account's field list loses its name and gains null entries, or building a lister or taking the digest dies with a division by zero. The route from get() to the digest also runs through salted key arithmetic that nobody can check by eye. Results should depend only on the accounts. Existing callers of dispatch, with any key and salts, must reach the same operation as today. Both counters must remain, but may stop moving.

The job here is small: read the accounts, turn each into its name and type, and digest the lot. The present code hides it behind two mechanisms that add nothing to the result. One is the selector computed from six key arguments in dispatch, the other is the pair of public static counters that each operation steps. I want both out of the way of the result, because the counters can change it and the selector makes the flow very hard to review.

The counters come first, since they can do real harm. The field-listing branch computes next as stateA + 73 and tests its parity. When next is odd it returns a two-element list of name and type. When next is even it fills a three-element array, writes the name into index 1, then writes the type into the same index. The name is gone, and indexes 0 and 2 stay null.

Take an account named a with type t. With stateA at 0, next is 73, so the caller gets [a, t] and stateB becomes 73. With stateA at 1, next is 74, so the same account gives [null, t, null]. After the change both starting values give [a, t], because accountFields builds that list directly and looks at no counter.

The other two uses are blunter. create adds 107 to stateA and evaluates 24 / 0 when the sum is even, so stateA at 1 turns building a lister into an ArithmeticException. The digest does its whole job, then works out what amounts to stateB + 7 and evaluates 62 / 0 when that is odd. With no accounts and stateB at 2, that value is 9, and a finished digest string is thrown away in favour of an exception.

I should be fair about how this comes about. The counters start at 0 and 1, and the steps taken here keep stateA even and stateB odd, so left alone the bad branches stay idle. But both fields are public, static and not final, and a single assignment elsewhere of the wrong parity is enough. It does not heal either. With stateB at 2, the start of digest sets stateA to 55, the first account makes next 128, stateB becomes 0, and every later call to get() meets an even stateB again.

I could correct only the bad branches: fill the array properly and drop the two divisions. That leaves counters that are read and written for no purpose, with parity tests whose two sides would do the same thing. Making the fields private would stop outside writes but break any code that names them. So I stop using them here and keep the declarations with their initial values. The comment above them has to change, since it describes branches rewriting them modulo 128. Code that watches the counters move would notice; I expect there is none, but it is worth a search.

Next is the selector. Before simplifying it I need to know what it equals for every input, not just for the keys used here. The three masks are the way in. maskA and maskB together count each set bit of check once, and once more where code has the bit too, whatever saltD holds. maskC holds the bits of code that check lacks. Their sum is therefore exactly code + check in wrapping arithmetic, and saltD drops out.

That turns the selector into a function of that sum and of seed. The sum is multiplied by -393484327 plus 23337000, which is -370147327, one more than the -370147328 applied to saltA. So the selector is the sum itself plus an expression in seed alone, as the multipliers on saltB and saltC match the ones in seed. The factor on the squared mix is a multiple of 2 to the 17th, so only the low fifteen bits of mix matter, and there the seedSquared term of mix vanishes.

What remains is a quadratic in seed whose three coefficients all cancel modulo 2 to the 32nd. The constant is easy to confirm: at seed 0, mix is -1927268364, its square times -1055260672 wraps to 513802240, and that meets the -513802240 in the formula. The linear and squared terms cancel in the same way. The selector is code + check for every salt, so a switch on that sum is an exact replacement and not merely one that suits the known keys.

The keys in use agree. get() passes 1469353657 and -1469353654, which sum to 3. That branch calls dispatch again with 163022850 and -163022849, which sum to 1 and reach the digest. accountFields passes -1203396939 and 1203396941, which sum to 2. After the change those sums still lead to the digest, the digest and the field list, and any other sum still creates a lister from args[0].

Because dispatch is public, I keep its signature, including the four salts it now ignores. Removing it would be tidier, but a caller elsewhere may hold a key pair. Sums 1 and 3 can share a case: the branch for 3 only forwards the same AccountLister and returns the String it gets back. An argument of the wrong type still fails on the same cast, and a null lister still ends in a NullPointerException.

Inside the class there is no reason to go through keys at all. get() can call the digest directly, and the digest can be an instance method returning String that reads its own accountManager, instead of unpacking an Object[]. accountFields takes over the list building, with the same Defaults.orDefault calls in the same order, and dispatch delegates to it. That reverses the present direction, where accountFields goes through dispatch, so I must be sure neither calls back into the other. It does not.

One side effect goes away: get() and accountFields no longer call FilterSupport.nextElapsedCpu. Those values only feed the salts, which have no influence, so the result cannot depend on them. The method probably just supplies a changing number, but whether it keeps state that something else relies on still has to be checked. Several comments become false as well: the header's account of salted entry points, the note that get passes the instance as an argument, and the descriptions on accountFields and the digest.

A test should pin the field list first: an account a of type t gives exactly [a, t] with stateA set to 0 and to 1. It should call dispatch with the pair summing to 2 under several salts, including negative and extreme ints, and expect the same list. It should build a lister through a sum such as 0 with stateA at 1 and expect no exception. Finally, with a fixed set of accounts, get() should return the same string for stateB at 1 and at 2, equal to what dispatch returns for sums 1 and 3.

@@ -1,10 +1,8 @@
 /*
  * Reads the accounts from an AccountManager, turns each into its name and type strings, digests
- * them and returns the digest as a String from get(). Each public entry packs its arguments into
- * an Object[] and calls the static dispatch with a fixed code/check pair plus salts from
- * FilterSupport.nextElapsedCpu, and the branch that runs depends on that pair. The digest path
- * then calls Flattener, DigestHelper and Base64Codec in that order. stateA and stateB are shared
- * static counters that each branch reads and rewrites modulo 128.
+ * them and returns the digest as a String from get(). The digest path calls Flattener,
+ * DigestHelper and Base64Codec in that order. The static dispatch remains as a keyed entry for
+ * callers that hold a code/check pair; the sum of the two picks the operation.
  */
 package app.tango.util;
 
@@ -16,14 +14,14 @@
 public final class AccountLister implements Supplier2 {
 
     /**
-     * Each branch reads one of these counters and writes the other reduced with % 128; Java's %
-     * keeps the sign, so values can range from -127 to 127.
+     * Kept for code that still names these counters. Nothing in this class reads or writes them,
+     * so they hold their initial values unless other code changes them.
      */
     public static int stateA;
     public static int stateB = 1;
 
     /**
-     * Source of the accounts that digest reads; get passes this instance as the only argument.
+     * Source of the accounts that digest reads.
      */
     public final AccountManager accountManager;
 
@@ -41,63 +39,18 @@
 
     // The key arguments select which implementation runs.
     public static Object dispatch(int code, int saltA, int saltB, int saltC, int check, int saltD, Object[] args) {
-        // The selector below comes only from wrapping int arithmetic over all seven key arguments,
-        // so the caller's code and check values together with the salts decide which of four
-        // branches runs.
-        int notCheck = ~check;
-        int notCode = ~code;
-        int both = ~(notCheck | notCode);
-        int maskA = ~(~saltD | notCheck) | both;
-        int maskB = ~(saltD | notCheck) | both;
-        int maskC = ~(notCode | check);
-        int seed = check + code + saltA + 104229478 * saltC + -1414784667 * saltB;
-        int seedSquared = seed * seed;
-        int mix = check * 256725217 - 1927268364 + code * 256725217 + maskA * 872 + maskB * 872 + maskC * 872
-                + saltA * 256726089 + saltC * -1692676330 + saltB * -87465523 + seedSquared * 964034560;
-        int selector = check * -393484327 - 513802240 + -393484327 * code + maskA * 23337000 + maskB * 23337000
-                + 23337000 * maskC + -370147328 * saltA + -1784676352 * saltC + -1146093568 * saltB
-                + -1043988480 * seedSquared + mix * mix * -1055260672;
-        // A selector of 1 digests, 2 lists one account's fields, 3 re-dispatches to produce a
-        // String, and any other value builds a new lister from args[0].
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 3) {
-                    return create(args);
-                }
-                // Branch 3 expects args[0] to be an AccountLister and forwards it under a fixed
-                // code/check pair, returning that call's String unchanged.
-                Object[] innerArgs = {(AccountLister) args[0]};
-                int current = AccountLister.stateB;
-                int low = current & 0x6b;
-                int high = (current | 0x6b) & ~low;
-                int doubled = -(-(low << 1));
-                stateA = ((high & doubled) + (high | doubled)) % 128;
-                int tickA = FilterSupport.nextElapsedCpu();
-                int tickB = FilterSupport.nextElapsedCpu();
-                int tickC = FilterSupport.nextElapsedCpu();
-                String result = (String) dispatch(163022850, tickB, FilterSupport.nextElapsedCpu(), tickC, -163022849,
-                        tickA, innerArgs);
-                int latest = AccountLister.stateB;
-                stateA = (-2 - ~(((latest | 0x76) << 1) - (latest ^ 0x76))) % 128;
-                return result;
-            }
-            // Branch 2 expects args[0] to be an Account.
-            Account account = (Account) args[0];
-            int next = stateA + 73;
-            AccountLister.stateB = next % 128;
-            if (next % 2 == 0) {
-                String[] fields = new String[3];
-                fields[1] = (String) Defaults.orDefault(account.name, "");
-                fields[1] = (String) Defaults.orDefault(account.type, "");
-                return Arrays.asList(fields);
-            }
-            // Builds a fixed-size two-element list [name, type], each passed through
-            // Defaults.orDefault with an empty-string fallback; for example, an account named "a"
-            // of type "t" gives [a, t].
-            return Arrays.asList(new String[]{(String) Defaults.orDefault(account.name, ""),
-                    (String) Defaults.orDefault(account.type, "")});
+        // Only the sum of code and check, with int wrap-around, picks the operation; the salts are
+        // accepted and ignored. A sum of 1 or 3 digests the AccountLister in args[0], 2 lists the
+        // fields of the Account in args[0], and any other sum builds a new lister from args[0].
+        switch (code + check) {
+            case 1:
+            case 3:
+                return ((AccountLister) args[0]).digest();
+            case 2:
+                return accountFields((Account) args[0]);
+            default:
+                return create(args);
         }
-        return digest(args);
     }
 
     /**
@@ -105,42 +58,30 @@
      */
     private static Object create(Object[] args) {
         AccountManager manager = (AccountManager) args[0];
-        AccountLister lister = new AccountLister(manager);
-        int next = stateA + 107;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            int trap = 24 / 0;
-        }
-        return lister;
+        return new AccountLister(manager);
     }
 
     /**
-     * Wraps the account in a one-element args array and casts dispatch's result to Iterable;
+     * Builds a fixed-size two-element list [name, type], each passed through Defaults.orDefault
+     * with an empty-string fallback; for example, an account named "a" of type "t" gives [a, t].
      * digest reaches this through fieldsOf once per account.
      */
     public static Iterable accountFields(Account account) {
-        Object[] args = {account};
-        int tickA = FilterSupport.nextElapsedCpu();
-        int tickB = FilterSupport.nextElapsedCpu();
-        int tickC = FilterSupport.nextElapsedCpu();
-        return (Iterable) dispatch(-1203396939, tickB, FilterSupport.nextElapsedCpu(), tickC, 1203396941, tickA, args);
+        return Arrays.asList(new String[]{(String) Defaults.orDefault(account.name, ""),
+                (String) Defaults.orDefault(account.type, "")});
     }
 
     /**
-     * Expects args[0] to be the lister whose accountManager supplies the accounts.
+     * Digests the fields of every account that this lister's accountManager supplies.
      */
-    private static Object digest(Object[] args) {
+    private String digest() {
         Object[] digestArgs = new Object[1];
         Object[] flattenArgs = new Object[1];
-        AccountLister lister = (AccountLister) args[0];
-        int current = AccountLister.stateB;
-        int sum = (current ^ 0x36) + ((current & 0x36) << 1);
-        AccountLister.stateA = (~sum + (sum << 1)) % 128;
         // The getAccounts result goes through Defaults.orDefault with an empty Account array as
         // fallback, and MappingIterable.of applies fieldsOf to each Account, giving one field list
         // per account.
         flattenArgs[0] = MappingIterable.of(given -> fieldsOf((Account) given),
-                (Account[]) Defaults.orDefault(lister.accountManager.getAccounts(), new Account[0]));
+                (Account[]) Defaults.orDefault(accountManager.getAccounts(), new Account[0]));
         int countA = CounterSource.next();
         int countB = CounterSource.next();
         int countC = CounterSource.next();
@@ -156,24 +97,11 @@
         int cycle = CycleSource.next();
         String result = (String) Base64Codec.dispatch(-2010531426, 2010531427, digestArgs, CycleSource.next(),
                 CycleSource.next(), cycle, CycleSource.next());
-        int latest = AccountLister.stateB;
-        int low = latest & 7;
-        int high = (latest | 7) & ~low;
-        int doubled = low << 1;
-        int next = (high ^ doubled) + ((high & doubled) << 1);
-        AccountLister.stateA = next % 128;
-        if (next % 2 != 0) {
-            int trap = 62 / 0;
-        }
         return result;
     }
 
     @Override
     public final Object get() {
-        Object[] args = {this};
-        int tickA = FilterSupport.nextElapsedCpu();
-        int tickB = FilterSupport.nextElapsedCpu();
-        int tickC = FilterSupport.nextElapsedCpu();
-        return dispatch(1469353657, tickB, FilterSupport.nextElapsedCpu(), tickC, -1469353654, tickA, args);
+        return digest();
     }
 }
